The bound-armor test has checks that can pass without proving anything, and one that should fail outright. The "nor takes one in" check uses slot 0 of the inventory menu, which is the crafting result slot. That slot refuses every stack, so the refusal says nothing about bound pieces, and the flint control on the same slot cannot hold. The thief and death checks also pass trivially if the copy never reached the inventory or nothing dropped at all. The test should fail whenever the binding behaviour is actually broken.

The test learns FIGHTING_GOD, presses it, and then checks one property after another: the armor is worn and bound, slots refuse it, tossing and spawning fail, a copy in another player's inventory disappears, and nothing bound drops on death. Several of these checks are weaker than their messages claim.

The most concrete problem is the slot check. `owner.inventoryMenu.getSlot(0)` is the crafting result slot of the player inventory menu, and a result slot refuses any stack placed into it. So `assertFalse(getSlot(0).mayPlace(chest))` holds whether or not the bound piece is special. The following line, `assertTrue(getSlot(0).mayPlace(new ItemStack(Items.FLINT)))`, is meant as the control that makes the refusal meaningful, but on slot 0 it evaluates to false. The check the comment relies on cannot work on that slot. The fix is to run the same pair of checks on slots that really accept ordinary items. I pick an empty storage slot, found by matching `slot.container` to the owner's inventory with a container index below `items.size()` and no item, and the first crafting grid slot, index 1, which is empty. For each one the bound chest must be refused and flint accepted. I use a short loop over both slots rather than copying the two assertions, so the message and the comment stay in one place.

Picking the storage slot by searching, and not by a hard-coded index, keeps the test independent of where the skill or the earlier steps put items. Requiring the slot to be empty matters because a slot could refuse a stack only because something already sits in it. I also assert that `worn`, the armor slot the chest came from, refuses a copy. The file header says slots take no piece in, and vanilla armor slots accept matching armor, so that is the case most likely to slip through if the binding is implemented only for storage slots.

The head piece is currently checked only with `instanceof BoundFightingArmorItem`. That is weaker than the chest check: a head piece of the right type but bound to nobody, or to someone else, would pass. Using `belongsTo(..., owner)` for the head as well brings it in line with the chest and with the header's claim that the armor is bound to its owner.

The thief section ignores the result of `thief.getInventory().add(chest.copy())`. If the add were refused, for instance because the inventory rejected the stack, the later `assertFalse(contains(chest))` would pass without any tick-based removal ever happening. Asserting that `add` returns true and that `contains(chest)` holds before `tick(1)` makes the removal observable. Afterwards I also check with `items(thief)` that no bound piece lies near the thief, so "vanishes" cannot be met by the piece simply being thrown out of the inventory. The thief stands at 510 and the owner at 500. `items` inflates the block box by 8, which covers x from 502 to 519 around the thief, so the owner's surroundings are not included. The rejected `loose` entity never entered the world anyway.

The death check has the same vacuity. `noneMatch` over an empty list is true, so if the owner dropped nothing at all, for example because keepInventory was on or the drop path was skipped, the test would still pass. Giving the owner a flint stack before `kill()` and asserting that `items(owner)` contains an item entity with flint proves that drops happened. The bound pieces then have to be the ones missing. Right after `kill()` the dropped entities have not moved yet, so they fall within the 8-block box around block 500, 64, 0.

As an example, take an implementation that forgets the slot restriction entirely. Today the test still passes the slot part, because slot 0 refuses the chest on its own, and then fails on the flint assertion. That failure looks like a test bug rather than a binding bug. With the new lines, the storage slot accepts flint, and the broken implementation fails on `mayPlace(chest)` with "nor takes one in", which is the intended signal. Or take an implementation where death drops nothing. Today "nor drops on death" passes. With the new lines, "ordinary items still drop on death" fails.

No check is loosened. Every existing assertion apart from the head check, which is tightened to `belongsTo`, keeps its message and still runs. For the slot checks, only the slot they run against changes, and that is the slot fix itself. The helper `items` and the imports stay as they are, since `ItemStack.is`, `Slot.container`, `getContainerSlot` and `hasItem` come from classes the file already imports.

@@ -32,15 +32,26 @@
         skills.handleSkillPress(skills.getSkill(MisariaSkills.FIGHTING_GOD.get()).orElseThrow(), 0, 0);
         ItemStack chest = owner.getItemBySlot(EquipmentSlot.CHEST);
         assertTrue(BoundFightingArmorItem.belongsTo(chest, owner));
-        assertTrue(owner.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof BoundFightingArmorItem);
+        // The head piece must be bound to this owner too, not merely be of the bound item type.
+        assertTrue(BoundFightingArmorItem.belongsTo(owner.getItemBySlot(EquipmentSlot.HEAD), owner));
 
         // Finds the slot by identity (==), so it is the slot holding the very stack worn in the
         // chest slot.
         Slot worn = owner.inventoryMenu.slots.stream().filter(slot -> slot.getItem() == chest).findFirst().orElseThrow();
         assertFalse(worn.mayPickup(owner), "no slot gives a bound piece up");
-        assertFalse(owner.inventoryMenu.getSlot(0).mayPlace(chest), "nor takes one in");
-        // Flint is accepted by the same slot, so the refusal above is specific to the bound piece.
-        assertTrue(owner.inventoryMenu.getSlot(0).mayPlace(new ItemStack(Items.FLINT)));
+        // Slot 0 of the inventory menu is the crafting result, which refuses every stack, so the
+        // refusal is checked on an empty storage slot and an empty crafting grid slot instead.
+        Slot storage = owner.inventoryMenu.slots.stream()
+                .filter(slot -> slot.container == owner.getInventory() && slot.getContainerSlot() < owner.getInventory().items.size() && !slot.hasItem())
+                .findFirst().orElseThrow();
+        Slot grid = owner.inventoryMenu.getSlot(1);
+        assertFalse(grid.hasItem());
+        for (Slot empty : java.util.List.of(storage, grid)) {
+            assertFalse(empty.mayPlace(chest), "nor takes one in");
+            // Flint is accepted by the same slot, so the refusal above is specific to the bound piece.
+            assertTrue(empty.mayPlace(new ItemStack(Items.FLINT)));
+        }
+        assertFalse(worn.mayPlace(chest.copy()), "not even the armor slot it came from takes a copy in");
         // A null result means no item entity was created.
         assertNull(owner.drop(chest.copy(), true), "tossing is refused");
         ItemEntity loose = new ItemEntity(owner.level(), 500, 64, 0, chest.copy());
@@ -50,11 +61,18 @@
         thief.moveTo(510, 64, 0);
         // A copy is put straight into another player's inventory; the next server tick is expected
         // to remove it.
-        thief.getInventory().add(chest.copy());
+        assertTrue(thief.getInventory().add(chest.copy()), "the copy has to land in the inventory first");
+        assertTrue(thief.getInventory().contains(chest), "otherwise the removal below proves nothing");
         TestHost.server().tick(1);
         assertFalse(thief.getInventory().contains(chest), "a bound piece vanishes from anyone else");
+        // Vanishing means it is gone for good, not thrown out of the inventory at the thief's feet.
+        assertTrue(items(thief).stream().noneMatch(item -> BoundFightingArmorItem.isBound(item.getItem())), "nor is it dropped by the thief");
 
+        // Ordinary loot is carried as well, so the death drop provably happens and the check below
+        // cannot pass merely because nothing dropped at all.
+        assertTrue(owner.getInventory().add(new ItemStack(Items.FLINT)));
         owner.kill();
+        assertTrue(items(owner).stream().anyMatch(item -> item.getItem().is(Items.FLINT)), "ordinary items still drop on death");
         // items() looks for any live item entity near the owner after death that still holds a
         // bound piece.
         assertTrue(items(owner).stream().noneMatch(item -> BoundFightingArmorItem.isBound(item.getItem())), "nor drops on death");
